When a dataflow is saved, the stage types are handed to this persister one entity at a time. A dataflow that uses the same stage type many times therefore sends the same stageType statement to the graph over and over. The repeats change nothing, because the merge is idempotent and a repeated delete finds no edge, but each one still costs a full graph round-trip. Callers need a way to hand over a whole group of stage types, for persisting or for removal, and get only the graph work that actually matters. Single-entity persist and remove must behave exactly as they do now.

Today both persist and remove take one StageTypeInfo, build a GraphStatement from graphProvider.getGraphStatementBuilder() and execute it on graphProvider.getGraph(). The persist statement matches a platform_Stage by id and a platform_DataflowStage by name, using the same id for both, and merges a stageType edge between them. The remove statement matches every outgoing stageType edge from the Stage with that id to a platform_DataflowStage and deletes the edge. Both statements read nothing from the entity except getId().

That last point is why the extra work happens. When a saving dataflow contains several stages of one type, the caller probably ends up with several StageTypeInfo values that share an id, and it has to call persist for each. All of those calls build an identical statement. Only the first one can create an edge. Every later merge finds the edge already there, but each one still matches two vertices and makes a round-trip to the graph. Remove has the same waste: after the first delete, a repeated one matches no edge and does nothing, but it still runs.

I want to add two batch entry points, persistAll and removeAll. Each takes a Collection of StageTypeInfo and runs one statement per distinct id, in the order the ids first appear. Skipping a repeat is safe because the statement depends only on the id, so a skipped statement is exactly the same as one that already ran in that batch. The single-entity persist and remove stay public with the same signatures and the same statements. They now call private builders, persistStatement and removeStatement, which hold the exact match, with, merge and delete chains that are there now. The batch paths and the single paths therefore cannot drift apart.

The code suggests another route: fold a whole batch into one statement by chaining several match clauses before a single with. I am rejecting it. With independent match clauses, one id that has no Stage or no DataflowStage empties the combined row set, and then no edge gets written for any id in the batch. That changes results. Merge also takes only one start, edge and end triple, so a combined statement could not write more than one edge. I also considered remembering persisted ids across calls so that repeats could be skipped for good. That would go stale as soon as remove, or the other persister that writes stageType edges, deletes an edge behind it. Deduplicating only inside one batch call leaves no state behind.

Take an example batch for persistAll with ids "A", "A", "B". Calling persist three times, as today, runs three merge statements; the second merges an edge that already exists. With the new method, "A" is added to the seen set and its merge runs. The second "A" is refused by the set and skipped. "B" runs. That is two statements, and the graph ends up in the same state. For removeAll with ids "A", "A", today's two remove calls run two delete statements and the second deletes nothing. The new method runs one, and the Stage "A" loses all of its stageType edges just as before.

The seen set is a HashSet of Object, so the code does not depend on the exact type getId() returns. A null id is kept once like any other value, which matches today's behaviour because two statements built for a null id are identical. An empty collection runs no statement and never touches graphProvider, so it does not fail even before setGraphProvider has run. Passing a null collection throws a NullPointerException from the loop. The ids are checked one by one with no transaction around them, so if a statement throws partway through, the earlier ids stay applied. That is the same as a caller looping over persist today.

The other changes are small. The class header says each method builds one statement and runs it, which is no longer true of the batch methods, so I will say that the single-entity methods build one statement and the batch methods run one per distinct id. The java.util imports for Collection, HashSet and Set have to be added. The Javadoc on persist and remove still describes the statements correctly, because those statements keep exactly the same shape, now inside the builders.

A test should use a mocked GraphProvider whose graph records executed statements. It should check that persistAll with "A", "A", "B" runs exactly two statements in the order A then B. It should check that removeAll with a repeated id runs one. An empty collection should run none and should not call getGraphStatementBuilder. The test should also confirm that single-entity persist and remove still execute exactly one statement each, built the same way as before.

Existing callers of persist and remove see no difference. Only callers that switch to the batch methods gain the skipped round-trips.

@@ -1,7 +1,8 @@
 /*
  * Links one Stage vertex to a DataflowStage vertex with a stageType edge when a StageTypeInfo is
- * persisted. On remove, it deletes that Stage's stageType edges. Each method builds one statement
- * with the injected GraphProvider's builder and runs it on that provider's graph.
+ * persisted. On remove, it deletes that Stage's stageType edges. Each single-entity method builds
+ * one statement with the injected GraphProvider's builder and runs it on that provider's graph;
+ * the batch methods run one such statement per distinct id and skip repeated ids.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.metadata;
 
@@ -15,6 +16,10 @@
 import com.pb.spectrum.api.persistence.graph.GraphProvider;
 import com.pb.spectrum.api.persistence.graph.query.GraphStatement;
 import com.pb.spectrum.platform.server.config.core.dataflow.persistence.StageTypeInfo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @EntityMetadataPersister(entityClass = StageTypeInfo.class)
 public class StageTypeMetadataPersister implements MetadataPersister<StageTypeInfo> {
@@ -41,7 +46,24 @@
      */
     @Override
     public void persist(StageTypeInfo entity) {
-        GraphStatement statement = graphProvider.getGraphStatementBuilder()
+        graphProvider.getGraph().execute(persistStatement(entity));
+    }
+
+    /**
+     * Persists every entity of the batch, running the stageType merge once per distinct id in
+     * first-seen order. Repeated ids are skipped because their statement would be identical.
+     */
+    public void persistAll(Collection<StageTypeInfo> entities) {
+        Set<Object> linkedIds = new HashSet<Object>();
+        for (StageTypeInfo entity : entities) {
+            if (linkedIds.add(entity.getId())) {
+                graphProvider.getGraph().execute(persistStatement(entity));
+            }
+        }
+    }
+
+    private GraphStatement persistStatement(StageTypeInfo entity) {
+        return graphProvider.getGraphStatementBuilder()
                 .match(
                         match("n0", "platform_Stage")
                                 .vertexProperties(eq("id", entity.getId()))
@@ -52,8 +74,6 @@
                 )
                 .with(alias("n0"), alias("n1"))
                 .merge("n0", "stageType", "n1");
-
-        graphProvider.getGraph().execute(statement);
     }
 
     /**
@@ -63,7 +83,25 @@
      */
     @Override
     public void remove(StageTypeInfo entity) {
-        GraphStatement statement = graphProvider.getGraphStatementBuilder()
+        graphProvider.getGraph().execute(removeStatement(entity));
+    }
+
+    /**
+     * Removes the stageType edges of every entity of the batch, running the delete once per
+     * distinct id in first-seen order. Repeated ids are skipped because their statement would
+     * be identical.
+     */
+    public void removeAll(Collection<StageTypeInfo> entities) {
+        Set<Object> unlinkedIds = new HashSet<Object>();
+        for (StageTypeInfo entity : entities) {
+            if (unlinkedIds.add(entity.getId())) {
+                graphProvider.getGraph().execute(removeStatement(entity));
+            }
+        }
+    }
+
+    private GraphStatement removeStatement(StageTypeInfo entity) {
+        return graphProvider.getGraphStatementBuilder()
                 .match(
                         match("n0", "platform_Stage")
                                 .vertexProperties(eq("id", entity.getId()))
@@ -72,7 +110,5 @@
                 )
                 .with(alias("n1"))
                 .delete(false, alias("n1"));
-
-        graphProvider.getGraph().execute(statement);
     }
 }
